On the plan screen, the system back button closes the whole screen even when the user has moved on to another page inside the web view, so they lose their place and must open the plan again. Back should first return to the previous web page, and close the screen when there is none. Two quick presses should always close it, so nobody gets stuck inside the page.

The activity loads an address into `mWebView` and registers the `jsToAndroid` bridge, but nothing around that set-up connects the back button to the web view's history. As far as I can infer, a press therefore falls through to the inherited handling, which finishes the activity. For type "mini" the address carries a `#/` route, so the planner is probably a single-page application whose internal screens become history entries. A user two screens deep who presses back expects the previous screen, not the list they came from.

The natural place for this is an `onBackPressed` override that calls `goBack()` when `mWebView.canGoBack()` is true and otherwise calls `super.onBackPressed()`. I prefer `super` to a direct `finish()`, because anything the base class does on back then still happens. The web view already records the history, so a page stack of my own would only duplicate it. A new message through the bridge would need the page to cooperate, and it would change what the page and the app agree on.

Plain `goBack()` has one trap. If the first address immediately routes forward to another one, going back lands on the redirecting entry, which sends the user forward again, and `canGoBack()` stays true indefinitely. To guarantee a way out, I remember when back was last pressed and let a second press within 500 milliseconds go straight to `super.onBackPressed()`. The cost is that someone who taps back very rapidly through several pages leaves the screen early, and a short interval keeps that unlikely. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the address uses for its `t` value, because a change of the wall clock must not affect the interval.

Suppose the user has opened a second page and presses back at 10000 ms, then again at 13000 ms. Today the first press should already close the screen. With the override, the first press returns to the first page. The second comes 3000 ms later and finds no history, so it closes the screen. With a redirecting entry, presses at 10000 and 10300 ms are 300 ms apart, so the second closes the screen even though `canGoBack()` is still true. A gap of exactly 500 ms does not count as quick, because the comparison is strict. The initial value 0 for the last press is harmless, since the elapsed time since boot is far above 500 ms by the time this screen is open.

`HouseDetailsActiviy` and `VrFragment` start this activity with an ordinary intent, and they need no change. It still has to be checked whether the title bar's left button goes through `onBackPressed`; if it does, it follows the same rule. A test should pin down four cases: no history closes at once, a single press with history goes back and keeps the activity open, two quick presses close it despite remaining history, and two slow presses step back twice when there are two earlier pages.

@@ -7,6 +7,7 @@
 package com.evbetor.huanlejiab.ui.lp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.baidu.mobstat.StatService
 import com.evbetor.huanlejiab.R
@@ -25,6 +26,15 @@
     private var mTitle = ""
     private var mId = ""
     private var type = ""
+
+    // Time of the last back press, in milliseconds since boot
+    private var lastBackTime = 0L
+
+    private companion object {
+        // Two back presses closer together than this, in milliseconds, always close the screen
+        const val BACK_EXIT_INTERVAL = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_plan_details)
@@ -54,6 +64,21 @@
         mWebView.addJavascriptInterface(MyJavascriptInterface(), "jsToAndroid")
     }
 
+    // Steps back through the pages visited in the web view, and closes the screen when there is
+    // no earlier page.
+    override fun onBackPressed() {
+        // An earlier page may redirect forward again, and canGoBack would then stay true for
+        // ever. A quick second press therefore skips the web history.
+        val now = SystemClock.elapsedRealtime()
+        val pressedTwice = now - lastBackTime < BACK_EXIT_INTERVAL
+        lastBackTime = now
+        if (!pressedTwice && mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     inner class MyJavascriptInterface {
         // Called from the page's JavaScript; code 412 shows the clue popup, which closes this screen
